Every screen that wants its fields filled has to assemble the component through the generated builder and remember to hand it the AppComponent. Forgetting it still compiles, and the mistake only shows when build() refuses to finish at runtime. We want one short, obvious way to get a ready component from an AppComponent, where leaving the dependency out cannot compile. The interface's comments should explain it, including that each component obtained this way is new and has its own scoped objects, so screens sharing state must reuse one.

The interface is a Dagger component with a required dependency on AppComponent and a module, CommonModule. It declares a long run of inject overloads and nothing else. Dagger generates DaggerCommonComponent from it, with a builder whose build() returns a CommonComponent. The header comment says a caller builds the component with an AppComponent instance. The comment on the BingPhoneActivity method adds that build() refuses to finish if that dependency was not supplied.

That is the weak spot. The required dependency is a chained setter call, so nothing at compile time forces a caller to make it. A call like DaggerCommonComponent.builder().build() compiles and fails only when the screen opens. On top of that, every activity and fragment that injects itself has to spell out the same builder chain.

I want a static factory on the interface, create(AppComponent), that returns DaggerCommonComponent.builder().appComponent(appComponent).build(). Because the AppComponent is a parameter, leaving it out becomes a compile error. The body uses only what Dagger already generates for this declaration: the static builder(), the appComponent setter named after the dependency type, and the build() that returns CommonComponent. Dagger processes only the abstract methods of a component interface, so a static method adds no component method. The generated class implements the interface, has nothing new to implement, and keeps compiling unchanged. Its existing inject overloads and its builder's build() stay exactly as they are.

I considered an explicit @Component.Builder or @Component.Factory declaration. A @Component.Factory would also make the dependency mandatory, but either one replaces the generated builder's API. Any existing caller that sets CommonModule through the builder could stop compiling, and the generated class would change shape. A static helper is purely additive: current callers keep working, and new callers get the short path. I also leave CommonModule to the generated builder. The header comment names AppComponent as the only required dependency, which probably means CommonModule needs nothing from the caller. That should still be checked against its constructor before relying on create everywhere.

The scoping consequences matter more than the syntax. The component is @ActivityScope, so the List<String> that CommonModule provides is made once per component instance. A convenient create invites calling it separately in an activity and in each of its fragments. That quietly gives each of them its own list, where the comments on MyPackageActivity2 describe a change made through one field being seen by the others. The new method's javadoc, the header comment and the MyPackageActivity2 comment all need to state that each call yields a new instance. They should tell a screen that wants shared state to keep one instance and pass it on. The CreateOrderActivity comment already covers injecting one target through two component instances, so it should note that two create calls produce exactly that situation. The BingPhoneActivity comment about build() refusing to finish is still true, but I extend it to say create takes the dependency as a parameter.

Two examples. Today, DaggerCommonComponent.builder().build() compiles and fails inside build() because AppComponent is missing. With the new method, the same intent is written create(appComponent). Writing create() with no argument does not compile. Next, say an activity calls c = CommonComponent.create(appComponent) and injects both MyPackageActivity2 and a fragment through c. Both List<String> fields hold one ArrayList, exactly as they would through a hand-built component. If the fragment instead calls create again, its field holds a second, separate ArrayList, and an item added by the activity does not appear there.

Edge cases: a null AppComponent is passed straight to the generated setter, which probably rejects it as it does today. create does no extra checking of its own. The method returns the interface type, so callers keep calling inject on CommonComponent as before and never need to name the generated class.

A test should pin three things. First, create(appComponent) returns a usable component. Second, two targets injected from one create result receive the identical List<String> instance. Third, two separate create calls give lists that are not the same object. The last point is the behaviour the comments warn about, and it should stay documented by a test too.

@@ -1,11 +1,12 @@
 /*
  * Declares a Dagger component that fills the @Inject members of the listed activities, fragments
  * and one service. Dagger generates the implementation. A caller builds it with an AppComponent
- * instance, which is a required dependency, and then calls the inject method whose parameter
- * matches the target's class. Bindings come from CommonModule and from whatever AppComponent
- * exposes. Because the component is @ActivityScope, scoped bindings such as CommonModule's
- * List<String> are created once per component instance and shared by every target injected through
- * that instance.
+ * instance, which is a required dependency, either through the generated builder or in one step
+ * through create, and then calls the inject method whose parameter matches the target's class.
+ * Bindings come from CommonModule and from whatever AppComponent exposes. Because the component
+ * is @ActivityScope, scoped bindings such as CommonModule's List<String> are created once per
+ * component instance and shared by every target injected through that instance. Each call to
+ * create yields a new instance, so callers that want shared scoped objects keep one and reuse it.
  */
 package com.minelio.play.di;
 
@@ -164,6 +165,18 @@
 @Component(modules = CommonModule.class, dependencies = AppComponent.class)
 public interface CommonComponent {
 
+    /**
+     * Builds a new component on top of the given AppComponent. The dependency is a parameter, so
+     * a caller cannot leave it out the way a builder chain can; CommonModule is left to the
+     * generated builder. Every call returns a fresh instance with its own scoped objects, so a
+     * screen that wants to share them with its fragments keeps one instance and passes it along.
+     */
+    static CommonComponent create(AppComponent appComponent) {
+        return DaggerCommonComponent.builder()
+                .appComponent(appComponent)
+                .build();
+    }
+
     void inject(AgreementActivity activity);
 
     void inject(CategoryRoomListActivity activity);
@@ -237,7 +250,8 @@
 
     /**
      * Each call needs a fully built component. The generated builder's build() refuses to finish
-     * if the AppComponent dependency was not supplied.
+     * if the AppComponent dependency was not supplied. create takes that dependency as its
+     * parameter, so the same mistake fails to compile instead.
      */
     void inject(BingPhoneActivity activity);
 
@@ -312,7 +326,7 @@
     /**
      * Fields typed List<String> receive the ArrayList from CommonModule. Within one component
      * instance, every such field across all targets holds the same list, so a change made through
-     * one is seen by the others.
+     * one is seen by the others. Two separate create calls give two separate lists.
      */
     void inject(MyPackageActivity2 activity);
 
@@ -332,7 +346,8 @@
 
     /**
      * If the same instance is injected through two different component instances, it ends up
-     * holding the second component's scoped objects.
+     * holding the second component's scoped objects. Calling create twice produces exactly such
+     * two instances.
      */
     void inject(CreateOrderActivity activity);
 
